The stored-hit tests leave gaps. They never check that trimming one section to its newest five leaves the hits of other sections alone. They never check that a fund picked again on another day stays a single entry with no one-day figure. The first test also does not check that fund and portfolio hits stay out of the people and group sections. These are the cases a search screen relies on when it shows recent hits per section, so the tests should pin them down. The people hit setup should also be shared rather than repeated inline.

Right now the file has two tests. The first stores one fund hit with a one-day figure and one portfolio hit. It then reads back the fund section and the portfolio section. It checks that each holds exactly one hit, that the fund's title is kept and that its one-day figure comes back null. The second test stores six people hits, checks that the people section holds ids 6, 5, 4, 3, 2, stores hit 3 again, and checks the order 3, 6, 5, 4, 2. It ends by checking that the group section reads back as null.

The gaps follow from what those tests do not touch. The first test checks that the fund and portfolio each land in their own section, but not that they stay out of the others. If a portfolio hit were also written into the people section, nothing would fail. Two more null checks close this: the people section and the group section must both read back null after storing only a fund and a portfolio. The group check here is not a repeat of the one in the second test. There, only people hits were stored; here, the question is whether fund or portfolio hits leak.

The second gap is about trimming. The five-hit cap is checked only with a single kind of hit in storage. A plausible mistake is a cap over all stored hits instead of one per section, or trimming by overall age. That would pass the existing test, because only people hits exist there. So I want a test that stores one portfolio hit first and then six people hits. Under a per-section cap, the people section reads 6, 5, 4, 3, 2 and the portfolio section still reads 205. Under a shared cap, the portfolio hit would be the oldest of seven and would be gone. The fund section should read back null in that test as well, following the rule the file already states: an empty section is null, not an empty list.

The third gap is the fund that is picked again. The first test only shows that a single stored fund loses its figure. It does not show what happens when the same instrument is stored a second time with a different figure, for example 1.35 one day and -0.42 the next. I expect one entry, because storing a people hit again does not duplicate it. I also expect a null figure, because a stored figure is stale whatever day it came from. Both stores use the same instrument_id and name, so the check holds whether deduplication goes by the mapped id or by something else on the hit. I deliberately compare the title rather than the id for funds. The first test only shows getTitle and getPerformanceOneDay being used on a FundSearchHit, and I would rather not assume how instrument_id maps onto getId.

For the shared setup, the people hit JSON is built inline twice in the second test: in the loop, and again for hit 3. The new trimming test needs the same loop. A small private helper that takes the Gson and an id and stores a ProfileSearchHit named after that id removes the repetition. It produces exactly the JSON the loop builds today. For hit 3 that is {"id": 3, "name": "P3"}, the same string the test writes by hand now, so the second test keeps its behaviour exactly.

I considered folding the new checks into the two existing tests instead of adding tests. But the existing names describe specific behaviours, and each new case has its own reason to fail. Separate tests with descriptive names keep a failure readable. The only exception is the pair of null checks in the first test, which belong to its "kept apart" claim.

For the portfolio hit in the new trimming test, I reuse the shape of the JSON from the first test, with id 205, kind "ask" and follower_count 2. I give it a neutral name instead of a person's name, since only the id is asserted. The fund JSON in the new fund test matches the first test's fixture except for the second figure.

The edge cases worth noting are about ordering and isolation. With the portfolio stored before the six people hits, it is the oldest hit in storage overall, so the test really distinguishes a per-section cap from a shared one. If it were stored last, a shared cap could keep it by accident. For the fund test, the second store arrives with a negative figure. That confirms the figure is dropped regardless of sign, rather than, say, only positive values being filtered.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. Each test builds its own PersistentStorage on the Robolectric application. Robolectric gives each test a fresh application, so the new tests should not see hits stored by the others. That independence is also what the null checks rely on.

@@ -36,6 +36,13 @@
         return hits.stream().map(SearchHit::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a people hit with the given id, named after it.
+     */
+    private void storeProfile(Gson gson, int id) {
+        storage.storeSearchHit(gson.fromJson("{\"id\": " + id + ", \"name\": \"P" + id + "\"}", ProfileSearchHit.class));
+    }
+
     @Test
     public void fundsAndPortfoliosAreKeptApartWithoutTodaysFigure() {
         Gson gson = new Gson();
@@ -56,6 +63,9 @@
         assertEquals(1, portfolios.size());
         assertTrue(portfolios.get(0) instanceof PortfolioSearchHit);
         assertEquals(205, portfolios.get(0).getId());
+        // Neither hit may leak into a section of another kind.
+        assertNull(storage.getStoredPeopleSection());
+        assertNull(storage.getStoredGroupSection());
     }
 
     @Test
@@ -64,15 +74,47 @@
         // Stores six people hits. The section keeps the newest five, newest first, so hit 1 is
         // dropped.
         for (int id = 1; id <= 6; id++) {
-            storage.storeSearchHit(gson.fromJson("{\"id\": " + id + ", \"name\": \"P" + id + "\"}", ProfileSearchHit.class));
+            storeProfile(gson, id);
         }
         assertEquals(List.of(6, 5, 4, 3, 2), ids(storage.getStoredPeopleSection()));
 
         // Storing hit 3 again moves it to the front without duplicating it, and the other four
         // keep their order.
-        storage.storeSearchHit(gson.fromJson("{\"id\": 3, \"name\": \"P3\"}", ProfileSearchHit.class));
+        storeProfile(gson, 3);
         assertEquals(List.of(3, 6, 5, 4, 2), ids(storage.getStoredPeopleSection()));
         // A section with nothing stored reads back as null, not as an empty list.
         assertNull(storage.getStoredGroupSection());
     }
+
+    @Test
+    public void aFullPeopleSectionLeavesOtherSectionsAlone() {
+        Gson gson = new Gson();
+        // The portfolio hit is the oldest hit stored. Trimming the people section to five must not
+        // evict it, since each section keeps its own newest five.
+        storage.storeSearchHit(gson.fromJson(
+                "{\"id\": 205, \"name\": \"Test Portfolio\", \"kind\": \"ask\", \"follower_count\": 2}", PortfolioSearchHit.class));
+        for (int id = 1; id <= 6; id++) {
+            storeProfile(gson, id);
+        }
+        assertEquals(List.of(6, 5, 4, 3, 2), ids(storage.getStoredPeopleSection()));
+        assertEquals(List.of(205), ids(storage.getStoredPortfolioSection()));
+        assertNull(storage.getStoredFundSection());
+    }
+
+    @Test
+    public void aFundStoredAgainIsNotDuplicatedAndStaysWithoutTodaysFigure() {
+        Gson gson = new Gson();
+        // The same fund is stored twice with different one-day figures, as when it is picked on two
+        // different days. Only one entry may remain, and it must carry neither figure.
+        storage.storeSearchHit(gson.fromJson(
+                "{\"instrument_id\": 17001002, \"name\": \"Global Indexfond\", \"performance_one_day\": 1.35}", FundSearchHit.class));
+        storage.storeSearchHit(gson.fromJson(
+                "{\"instrument_id\": 17001002, \"name\": \"Global Indexfond\", \"performance_one_day\": -0.42}", FundSearchHit.class));
+
+        List<SearchHit> funds = storage.getStoredFundSection();
+        assertEquals(1, funds.size());
+        FundSearchHit fund = (FundSearchHit) funds.get(0);
+        assertEquals("Global Indexfond", fund.getTitle());
+        assertNull(fund.getPerformanceOneDay());
+    }
 }
